When a tool-cleaning form fails validation, the user only sees a short generic toast asking to fill in every field. Nothing shows which input is wrong. The form has four spinners, four text inputs and two dose-unit boxes, so the user has to hunt for the gap. This is worst for the dose, which is refused when its text is filled but neither unit box is checked.

After a failed save, each missing input should carry its own visible error mark, and inputs that are fine should not. The first missing one should be offered focus. Each mark should go away as soon as the user supplies that value. Saving, stored rows and the toast text must not change.

Today checkFields computes one boolean per required input and returns their conjunction. The spinner booleans test getSelectedItemPosition() > 0, because position 0 is the hint entry. The text booleans test that the trimmed text is not empty. The dose boolean needs both non-blank dose text and dosisCodigo different from 0. The per-input results are thrown away once the conjunction is taken, and the only feedback on failure is the toast in save's else branch. That branch shows the same "Por favor llenar todos los campos" message for every possible combination of gaps.

The cause is simply that the information exists but never reaches the screen. Each of the eight input booleans already says exactly which input failed. What is missing is a way to attach that verdict to the widget it belongs to, and a way to remove it again when the user fixes the input. I want checkFields to keep its signature, its conditions and its return value, and to gain a side effect: it marks or unmarks every input it tests.

For the mark itself I use TextView.setError. All four text inputs are TextInputEditText and therefore TextViews. CheckBox also extends TextView, so a dose box can carry the same kind of mark. The spinners cannot take an error directly, but their selected view is built from R.layout.simple_spinner_item_white through an ArrayAdapter<String>, which is probably a plain TextView. So I reach it through getSelectedView() and mark it only when it really is a TextView. If the layout ever wraps the text in something else, the spinner simply goes unmarked instead of crashing.

I considered building the list of missing field names into the toast instead. That changes a message text the task wants kept, and a toast disappears after a moment. The user would have to remember the list while scrolling. I also considered putting the error on the surrounding TextInputLayout, which would draw a nicer caption. The fragment never references those layouts and has no ids for them, so that would mean guessing at the layout file. setError on the inputs works with what the fragment already holds.

The dose needs two separate marks because it fails in two separate ways. I split the existing dose boolean into dosisTexto and dosisUnidad, and keep dosis as their conjunction so the returned expression is exactly what it was. Empty dose text marks etDosis with the general "Campo requerido" message. A dosisCodigo of 0 marks cbCc with "Seleccione la unidad de la dosis". That way a user who typed a quantity but forgot the unit is told precisely that. I put the unit mark on one box only, because two warning icons side by side would read as two problems.

Clearing matters as much as marking. Marks left over from a failed attempt should not linger once the input is fixed. Validation itself clears the mark on every input that passes, because the helpers call setError(null) for valid inputs. For live clearing I add one registration step in onCreateView, right after the existing check-change listeners. Each text input gets a TextWatcher that drops its error once the text is non-blank. Each spinner gets an OnItemSelectedListener that drops the error from the newly selected view when its position is above 0. For the boxes, onCheckedChanged already runs on every check. Inside its isChecked branch I clear cbCc's error, since any checked box supplies the unit.

Focus follows row order, the order save writes: date, type, article description, activity description, product, dose text, dose unit, responsable spinner, responsable name. The helpers thread a "first failing view" through the calls, and at the end checkFields calls requestFocus on it. For an EditText this brings up the error popup next to the field. A Spinner is usually not focusable in touch mode, so requestFocus returns false there and nothing happens. That is acceptable, because the spinner still shows its mark and the user is not pulled anywhere unexpected.

The observation field is still not tested and still never marked, matching the existing rule that it may be empty. The date field starts filled with today's date in onCreateView, so in practice it is rarely marked. It still gets a watcher so a mark clears when the picker writes a new date.

Several paths set text or selections programmatically, and the new listeners fire for those too. The watcher on etDate fires when onCreateView sets today's date. fillResponses sets every field when a stored response is shown read-only. clearFields resets everything after a save. In all these cases the listeners only ever call setError(null), so the worst they do is clear a mark that was not there. loadResponse never calls checkFields, so a read-only form never shows marks. After a successful save every input has just passed checkFields and been unmarked. clearFields then puts the spinners back on the hint and empties the text without adding any mark, so the fresh form starts clean.

Here is one example with the present lines. The user fills everything but leaves spType on its hint and checks neither dose box while typing "50" as the dose. Then tipo is false and dosis is false, checkFields returns false, and only the toast appears. With the new lines the return value is still false and the same toast appears. In addition, spType's displayed hint gets "Campo requerido", etDosis has no mark because dosisTexto is true, and cbCc gets "Seleccione la unidad de la dosis". spType is the first failing input in row order, so it is asked to take focus. If the user then checks cbGr, onCheckedChanged sets dosisCodigo to 1 and clears cbCc's mark. Choosing an option in spType clears its mark through the selection listener.

A second example: every field is valid. Before, checkFields returned true and save went ahead. After, it still returns true. Every helper was called with valid set, so every mark is null and no focus is requested. save then proceeds through exactly the same inserts, preference write and broadcast as now.

The remaining pieces are a few imports: Editable and TextWatcher for the watchers, AdapterView for the selection listener, and TextView for the helpers' parameter type and the spinner cast. I also add two message constants next to dosisCodigo. Because the toast now only announces a failure whose details are on the inputs, I add a short comment in save's else branch to say so. The message itself stays identical. Nothing else changes: no public name, no stored row, no preference key and no broadcast action.

A test on this fragment should pin down the following. With etProductUsed empty and everything else valid, checkFields returns false and etProductUsed.getError() is "Campo requerido" while the other inputs report null. With dose text filled and no box checked, cbCc carries the unit message and etDosis does not. Checking either box clears cbCc's error. Typing a non-blank product clears its error. A fully valid form returns true with no errors anywhere.

@@ -13,15 +13,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -90,6 +94,12 @@
      * checkFields rejects 0.
      */
     private int dosisCodigo = 0;
+    /**
+     * Error marks checkFields puts on inputs that fail: the general one for empty texts and
+     * unchosen spinners, the second on cbCc when no dose unit is checked.
+     */
+    private static final String CAMPO_REQUERIDO = "Campo requerido";
+    private static final String UNIDAD_REQUERIDA = "Seleccione la unidad de la dosis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,6 +158,7 @@
 
         cbCc.setOnCheckedChangeListener(this);
         cbGr.setOnCheckedChangeListener(this);
+        registerErrorClearing();
 
         final Calendar newCalendar = Calendar.getInstance();
         etDate.setText(formatter.format(newCalendar.getTime()));
@@ -234,6 +245,76 @@
         // Discards touches that arrive while another window covers the spinner.
         spinner.setFilterTouchesWhenObscured(true);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Removes an input's error mark as soon as the user gives it a value, so marks left by a
+     * failed save only point at what is still missing. The dose boxes clear theirs in
+     * onCheckedChanged.
+     */
+    private void registerErrorClearing() {
+        clearErrorOnEdit(etDate);
+        clearErrorOnEdit(etProductUsed);
+        clearErrorOnEdit(etDosis);
+        clearErrorOnEdit(etResponsable);
+        clearErrorOnSelect(spType);
+        clearErrorOnSelect(spDescription);
+        clearErrorOnSelect(spActivityDescription);
+        clearErrorOnSelect(spResponsable);
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Position 0 is the hint, so only a real option clears the mark.
+     */
+    private void clearErrorOnSelect(SearchableSpinner spinner) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0 && view instanceof TextView) ((TextView) view).setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message when invalid and clears its mark when valid. Returns the
+     * field if it is the first invalid one so far, otherwise the first one passed in.
+     */
+    private View markField(TextView field, boolean valid, String mensaje, View primero) {
+        field.setError(valid ? null : mensaje);
+        return (!valid && primero == null) ? field : primero;
+    }
+
+    /**
+     * Same as markField for a spinner; the mark goes on the spinner's displayed entry when that
+     * entry is a TextView.
+     */
+    private View markSpinner(SearchableSpinner spinner, boolean valid, View primero) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(valid ? null : CAMPO_REQUERIDO);
+        }
+        return (!valid && primero == null) ? spinner : primero;
     }
 
     private void showCalendar() {
@@ -312,6 +393,7 @@
             // the objects just saved.
             clearFields();
         } else {
+            // checkFields has already marked each missing input; the toast only announces it.
             Toast.makeText(context, "Por favor llenar todos los campos", Toast.LENGTH_SHORT).show();
         }
     }
@@ -347,6 +429,8 @@
         // Checking one box unchecks the other, so at most one is checked. Unchecking a box sets
         // the code to 0 once neither box is left checked.
         if (isChecked) {
+            // A checked box supplies the dose unit, so any mark checkFields left on it goes.
+            cbCc.setError(null);
             switch (buttonView.getId()) {
                 case R.id.cbCc:
                     dosisCodigo = 2;
@@ -373,7 +457,8 @@
     /**
      * Every spinner must be past its hint, and the date, product, dose and responsible name must
      * be non-blank. The dose also needs a checked box. The observation field is not tested and may
-     * be empty.
+     * be empty. Each failing input is marked with an error and each passing one has its mark
+     * cleared; the first failing input in row order is asked to take focus.
      */
     private boolean checkFields() {
         boolean formato = true;
@@ -382,10 +467,24 @@
         boolean responsable = spResponsable.getSelectedItemPosition() > 0;
         boolean responsableNombre = !etResponsable.getText().toString().trim().isEmpty();
         boolean actividad = spActivityDescription.getSelectedItemPosition() > 0;
-        boolean dosis = !etDosis.getText().toString().trim().isEmpty() && dosisCodigo != 0;
+        boolean dosisTexto = !etDosis.getText().toString().trim().isEmpty();
+        boolean dosisUnidad = dosisCodigo != 0;
+        boolean dosis = dosisTexto && dosisUnidad;
         boolean producto = !etProductUsed.getText().toString().trim().isEmpty();
         boolean descripcion = spDescription.getSelectedItemPosition() > 0;
 
+        View primero = null;
+        primero = markField(etDate, fecha, CAMPO_REQUERIDO, primero);
+        primero = markSpinner(spType, tipo, primero);
+        primero = markSpinner(spDescription, descripcion, primero);
+        primero = markSpinner(spActivityDescription, actividad, primero);
+        primero = markField(etProductUsed, producto, CAMPO_REQUERIDO, primero);
+        primero = markField(etDosis, dosisTexto, CAMPO_REQUERIDO, primero);
+        primero = markField(cbCc, dosisUnidad, UNIDAD_REQUERIDA, primero);
+        primero = markSpinner(spResponsable, responsable, primero);
+        primero = markField(etResponsable, responsableNombre, CAMPO_REQUERIDO, primero);
+        if (primero != null) primero.requestFocus();
+
         return fecha && responsable && responsableNombre
                 && actividad && dosis && producto && tipo && descripcion && formato;
     }
